Changing a user with a partition number outside 1 to 32 does not fail in a clear way. Partition 33 or above only breaks later, with an array index error while the frame is written. Partition 0 or a negative number may slip through and produce a wrong bitmap. Bad partition numbers should be rejected with a message naming the value as soon as the request is built.

The request carries the user's partitions as a four-byte bitmap. In toBytes each partition p sets bit (p-1)%8 of byte (p-1)/8 in the includePartitionsBinary array, which has four entries. The comment there already says the numbers must be 1 to 32, but nothing enforces it. Partition 33 gives index 4, so the loop throws an ArrayIndexOutOfBoundsException from the middle of toBytes. That message says nothing about partitions. Partition 0 is worse. Java integer division turns (0-1)/8 into 0, and the bit number comes out as -1. That value goes straight to setBitNumber, which is probably not meaningful and may quietly set the wrong bit instead of failing.

I want the check in the constructor, not in toBytes. Both creation paths end there: the create factory mapping a UserModel, and direct construction through the long or the short constructor, since the short one delegates. Failing at construction points the caller at the bad input and stops a half-built request from being queued. The check can't run before the super call, so it runs right after it, on the same userPartitions list that is handed to MNUser. I use a private static helper so the constructor stays a single call. The limit is written as 32 in one place with a comment tying it to the four bitmap bytes. I leave the bitmap loop in toBytes as it is, because its arithmetic is correct for valid input. Only its comment changes: it now relies on the constructor rather than stating a requirement nobody checks.

Edge cases: a null list is still accepted, since toBytes already treats it as "no partitions" and writes four zero bytes. A null entry inside the list would fail today with an unboxing NullPointerException in toBytes. The helper rejects it at construction with an IllegalArgumentException instead, so every bad entry fails the same way. Duplicates stay allowed, because setting the same bit twice is harmless. Callers notice one thing: bad numbers now raise IllegalArgumentException from the constructor, and therefore from create, instead of an index error from toBytes. Valid requests produce exactly the same bytes. The check runs once, so a caller who mutates the list after construction could still slip past it. MNUser probably keeps the reference, but the library itself does not mutate it.

For example, partitions 1 and 10 give bitmap bytes 0x01, 0x02, 0x00, 0x00 before and after. With partition 33, today's code builds the object and later throws an index error. The new code throws at construction with "Partition number 33 is outside the range 1 to 32". With partition 0, today's code reaches setBitNumber(-1). The new code rejects it with the same message for 0.

A test should check that 1 and 32 are both accepted and land in bit 0 of the first byte and bit 7 of the fourth byte. It should check that 0, 33 and a null entry each throw IllegalArgumentException from the constructor. It should also check that a null list still yields four zero partition bytes.

@@ -37,6 +37,26 @@
         
         super(MN_USER_CHANGE, version, usersPassword, 0, charConverter, userName, userPassword, 
                 type, userPermissions, userPartitions, userNumber, telPassword, time, time_cnt);
+        checkPartitions(userPartitions);
+    }
+    
+    // The partition bitmap written by toBytes has four bytes, so only partitions 1 to 32 fit.
+    private static final int MAX_PARTITION = 32;
+    
+    /*
+     * Rejects partition numbers that cannot be expressed in the bitmap, so a bad value is reported
+     * when the request is built instead of failing later while the frame is written.
+     */
+    private static void checkPartitions(List<Integer> partitions) {
+        if (partitions == null)
+            return;
+        for (Integer partitionNumber : partitions) {
+            if (partitionNumber == null)
+                throw new IllegalArgumentException("Partition number must not be null");
+            if (partitionNumber < 1 || partitionNumber > MAX_PARTITION)
+                throw new IllegalArgumentException("Partition number " + partitionNumber
+                        + " is outside the range 1 to " + MAX_PARTITION);
+        }
     }
     
     public static MNUserChange create(String usersPassword, int version, CharacterConverter charConverter, UserModel userModel) {
@@ -83,8 +103,8 @@
         if (this.listPartitions != null) {
 	        for(Integer partitionNumber : this.listPartitions){
 	            // Partitions are numbered from 1: partition p sets bit (p-1)%8 of byte (p-1)/8, so
-	            // partition 10 sets bit 1 of the second byte. The numbers must be 1 to 32 to fall
-	            // within the four bytes.
+	            // partition 10 sets bit 1 of the second byte. The constructor only accepts 1 to 32,
+	            // so every number falls within the four bytes.
 	            int index = (partitionNumber-1)/8;
 	            int bitNumber = partitionNumber-1 - index*8;
 	            includePartitionsBinary[index].setBitNumber(bitNumber);
